The only way to tell the coverage tool which test classes to run is to write their names into a file and pass it with -testClassFile. For a quick run over one or two classes that is awkward. Users should be able to list test class names directly on the command line with -testClasses, either alone or together with a file. File-based runs must behave as they do today.

Today `main` fills `testClassNames` only inside the `-testClassFile` branch, by reading each line of the named file. Any argument it does not recognise is skipped. So `-testClasses a.FooTest,b.BarTest` is ignored: the flag matches no branch, and neither does its value on the next iteration. The list stays empty and `PerformCoverageAction` gets no tests. The usual workaround is a temporary file, which is clumsy for ad hoc runs and scripts.

I want a `-testClasses` flag that takes its value from the next argument, like every other flag. It should append the names to the same `testClassNames` list, so it combines with `-testClassFile`. The path flags split on ";" on Windows and ":" elsewhere through `isWindows()`. Copying that here would be the obvious route, but it makes the same command line mean different things on different systems. That separator exists only because it is the platform's path separator, and class names are not paths. A fully qualified class name never contains a comma, so a comma is a separator that works the same everywhere and is easy to quote in shells.

Each entry is trimmed, and empty entries are dropped. That way "a.FooTest, b.BarTest," gives exactly two names instead of one name with a leading space. The file branch keeps blank lines as they are. I am not changing that, because file-based behaviour must stay as it is. I put the new branch first in the if/else chain, right after the loop's explanatory comment. That is only a position choice, since the flags are mutually exclusive string matches. Like the other flags, a `-testClasses` given as the very last argument has no value and fails on `args[i + 1]`. I keep it consistent with its siblings rather than handle that case on its own. The loop comment currently says only `-testClassFile` appends, and the header describes test class names as coming from a file. I update both to describe the new flag and the append-in-order behaviour.

Two examples. `-testClasses a.FooTest,b.BarTest` gives an empty `testClassNames` today and [a.FooTest, b.BarTest] afterwards. Take a file containing one line, c.BazTest, and run `-testClassFile f -testClasses " a.FooTest,,"`. Today that gives [c.BazTest]. Afterwards it gives [c.BazTest, a.FooTest], because names follow the order the flags appear and the empty entry is skipped.

A test should check several things: a single name, several comma-separated names, trimming of spaces, skipping of empty entries, and ordering when `-testClassFile` and `-testClasses` are mixed or repeated. Because `main` ends in `System.exit`, such a test probably has to run it in a separate process, or check the resulting suite and idTest.txt output.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that reads flag/value pairs for the target class paths, the report
- * paths, a file of test class names and the XML output path, then runs PerformCoverageAction over
- * them. After a successful run it prints the suite size and line count, saves the suite through
+ * paths, the test class names (from a file, an inline comma-separated list, or both) and the XML
+ * output path, then runs PerformCoverageAction over them. After a successful run it prints the
+ * suite size and line count, saves the suite through
  * DAOTestSuite, prints the summed test times, and writes the per-test times and ids to time.dat
  * and idTest.txt in the working directory. The exit status is 0 on success and 1 after a
  * JCCException or a read error on the test class file.
@@ -36,10 +37,21 @@
         String outPath = null;
 
         // Each flag takes its value from the argument after it, and unknown arguments are ignored.
-        // A repeated path flag keeps its last value, while a repeated -testClassFile appends the
-        // lines of each file.
+        // A repeated path flag keeps its last value, while -testClassFile and -testClasses both
+        // append to the test class names in the order the flags appear, so either may be repeated
+        // and the two may be mixed.
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("-targetPaths")) {
+            if (args[i].equals("-testClasses")) {
+                // A comma-separated list of fully qualified test class names. Surrounding spaces
+                // are trimmed and empty entries skipped, so "a.FooTest, b.BarTest," gives two names.
+                logger.debug("-testClasses: " + args[i + 1]);
+                for (String name : args[i + 1].split(",")) {
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0) {
+                        testClassNames.add(trimmed);
+                    }
+                }
+            } else if (args[i].equals("-targetPaths")) {
 
                 logger.debug("-targetPaths: " + args[i + 1]);
                 // Windows lists are split on semicolons and other systems split on colons, so
